The settings record keeps a volume and there is a maxVolume limit, but nothing lets a menu raise or lower the volume safely, and a saved volume is read back without any range check. Screens need a single way to step the volume that stays within 0 and maxVolume.

Today volume starts at 5 and maxVolume at 6. persistSettings reads volume back as a plain readInt and applies no check, while the only correction it makes to a loaded value is turning a levelIndex of 0 into 1. toggleSound flips soundOn, but nothing changes the level itself. Any options screen that wants to step the volume has to write to the static field directly and repeat the bounds every time. A record whose stored volume lies outside the range comes back unchanged and stays that way until something overwrites it.

I want one public static method that moves volume by a signed step, clamps it to 0..maxVolume and returns the result, so a menu can show the new value straight away. The clamping goes into a small private helper so that the load path in persistSettings can use the same rule right after the levelIndex fix. I prefer this to clamping only inside the new method. If the loaded value were left alone, a stored 9 would remain 9 until the first step, and that first step down would jump to 6 instead of reaching 8. The method does not save anything itself. Callers already decide when to call persistSettings(true, ...), and saving on every key press would add storage writes the current code never does. The record layout and field order stay the same.

Some examples. With volume at 5, a step of +1 gives 6, and a second +1 stays at 6. From 0, a step of -1 stays at 0. A record that stores volume 9 loads as 9 now and will load as 6. A stored -2 will load as 0. Values already in range, such as the default 5, load exactly as before. Very large steps could overflow the int before the clamp runs, but menus step by one, so I do not guard against that.

A test should pin down both clamp ends for adjustVolume and its return value. It should also check that a loaded out-of-range volume is corrected while an in-range one is left untouched. Finally it should confirm that soundOn and soundToggled are not affected by stepping.

@@ -469,6 +469,8 @@
                if (levelIndex == 0) {
                   levelIndex = 1;
                }
+               // A stored volume outside 0 to maxVolume is pulled back into range.
+               clampVolume();
             }
          } catch (Exception error) {
             // At the start the settings are read before the texts are loaded; the defaults stay.
@@ -523,6 +525,24 @@
       soundToggled = !soundToggled;
    }
 
+   /**
+    * Moves volume by step, keeps it within 0 to maxVolume and returns the new value. Nothing is
+    * stored until the next persistSettings(true, ...) call.
+    */
+   public static final int adjustVolume(int step) {
+      volume += step;
+      clampVolume();
+      return volume;
+   }
+
+   private static final void clampVolume() {
+      if (volume < 0) {
+         volume = 0;
+      } else if (volume > maxVolume) {
+         volume = maxVolume;
+      }
+   }
+
    public static final void drawInfoScreen(Graphics graphics) {
       int[] ids = MahjongGame.getSeatIds();
       // Slots 0 and 5 show no icon, slots 1 to 3 take seat ids 1 to 3 from getSeatIds, and slot 4
